The five clock-direction methods can print a line that contradicts the clock. Each one tests "earlier" against one reading and "equal" against a further reading. If the system clock steps back between those two readings, the method can report time moving forward, or report it standing still after it has already advanced. Each call should judge one later reading against its starting reading, so the printed line is always true of that pair. All five methods should behave the same way and keep their three messages. A call may now report time standing still where an extra reading used to show an advance.

Each clock-direction method stores a starting value and then picks one of three messages. The trouble is in the conditions: the first one calls System.currentTimeMillis() to see whether time went backwards, and the second one calls it again to see whether time is unchanged. The two tests look like a three-way comparison of one value, but they compare two different values with start. The else branch then claims forward movement, although neither test has established that.

System.currentTimeMillis() follows the wall clock, which can be set back by a time synchronisation or by hand. That is the very event these methods announce with "Time travelling, woo hoo!", so the interval between the two tests matters. Take start = 1000, a second read of 1000 and a third read of 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock has gone back.

The middle message can be wrong as well. With start = 1000, a second read of 1002 and a third read of 1000, the first test passes over the advance and the second finds equality, so "Time stood still!" is printed although the clock moved on and then returned. The comment in the else branch of checkClockDirection more or less admits the weakness: it says the branch is reached when the third read merely differs from start, which is not the same as being later.

The cure is to take one later reading and use it in both tests. Less than, equal and otherwise then divide all possible values properly, and the else branch can only mean that the reading is greater than start. For the first example, if the single later reading is 1000 the answer is "Time stood still!", and if it is 999 the answer is "Time travelling, woo hoo!". Either line is true of the pair that was compared. For the second example, a later reading of 1002 gives "Ok, time still moving forward".

I could add a local variable to each of the five bodies, but the same faulty comparison is there in five copies, and correcting it five times leaves five chances for it to drift again. I prefer to put the comparison in one static helper, reportClockDirection, which takes start and now. Having the other methods call checkClockDirection would also remove the copies, but that method is public and can be overridden, so a subclass changing it would silently change the other four. A static helper avoids that coupling.

Switching to System.nanoTime() is not an option here. It measures elapsed time rather than the wall clock, so the backwards message would lose its purpose. The methods need to keep reading the same clock, only once fewer per call. Each caller stores start in its own statement before it takes the second reading, which keeps the order of the two reads plain.

One visible effect follows from the missing third read. With start = 1000, a second read of 1000 and a third of 1001, the present conditions print the forward message, because the clock happens to tick between the tests. With a single later reading of 1000 the result is "Time stood still!". That message may therefore turn up somewhat more often on fast calls, which is accurate for the pair compared. The three texts, the public method names and the void return types stay as they are. The Javadoc on checkClockDirection and the comment in the else branch both describe the extra read, so they have to be reworded.

Passing both values in also makes the decision testable without touching the system clock. I leave the helper package-private for that reason. A test in the same package can capture standard output and pin three pairs: 1000 and 999 for the backwards line, 1000 and 1000 for the standing-still line, 1000 and 1002 for the forward line. For the public methods, a test should only require that exactly one of the three lines is printed, since the real clock decides which.

@@ -25,31 +25,33 @@
     }
 
     /**
-     * Reads start, then each test reads the clock again; nothing is returned, so callers cannot
+     * Reads the clock twice and reports on that pair; nothing is returned, so callers cannot
      * act on which branch ran.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both tests use the same now, so the printed
+     * direction is always true of that pair.
+     */
+    static void reportClockDirection(long start, long now) {
+        if(now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read is not earlier than start and the third read differs
-            // from it; with start = 1000 and later reads of 1002 and 1003, this line prints.
+            // Reached only when now is later than start; with start = 1000 and now = 1002, this
+            // line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void verifyClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -70,24 +72,12 @@
 
     public void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void auditClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -100,13 +90,7 @@
 
     public void probeClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public void chainFailure() {
